The order-list tests cover only the happy paths. Nothing checks what a member with no orders sees, that opening the screen with an order state lands on the matching tab, that backing out of a cancel confirmation leaves the order alone, that confirming receipt from the all-orders tab updates that row in place, or that the refund list stays empty when nobody has asked for a refund. The tab reader also pairs store names with states without checking that the counts match. The click-and-confirm sequence is copied into every test. The suite should cover these cases and fail clearly when a row is malformed.

The helper `tab` selects a pager page, waits for it to lay out, reads two text lists from it and joins them index by index into "store state" strings. Its own comment says the join assumes one state view per store view. Nothing enforces that. If a row lost its state view, two stores and one state would make `states.get(1)` throw an IndexOutOfBoundsException, which points at the helper and not at the broken row. If there were more states than stores, the extra states would be ignored and the test could pass on a wrong screen. I want the helper to assert that the two sizes are equal, with a short message. For the two-stores-one-state case that gives "one state per store expected:<2> but was:<1>" in place of an index error. When the sizes already match, the result is unchanged.

`tab` also does two jobs: it brings a page on screen and it formats its rows. Several tests need only the first. The paying test calls `tab(a, 1)` just for its side effect and then searches the whole decor view for a pay button. The receipt test also searches the decor view, so it can find a button on whatever neighbouring page the pager happens to keep alive. I will move the selection and layout into a separate page-returning helper and have `tab` build on it. Tests that want a button from a given tab can then search that tab's page directly, which is tighter than searching the decor view. The existing comment about selecting the tab and giving it a frame moves with that code, so it stays true.

Three tests repeat the same four steps: click a button, settle so the confirmation dialog appears, accept it, then accept the dialog that follows. The cancelling test explains the settle step in a comment, but the other two tests repeat the steps without it. One helper that takes the button and does all four steps removes the copies and keeps that explanation in one place. I considered having it take a view id and search the decor view itself. That would bring back the loose decor-view lookup I am trying to avoid, so it takes the view.

With those helpers in place, I want to add five cases that the present tests leave open.

The first is a member with no orders, opened on the all-orders state "99". Every one of the five tabs should read as an empty list. Each existing test buys something before logging in, so the empty path, where the list adapter gets nothing back from the server, is never exercised. Going through `tab` for each index also checks that an empty page still lays out and yields no rows rather than leftovers.

The second checks that the intent extra picks the tab. The tests already open the screen with "99", "10" and "30", and they later select tabs 0, 1 and 3 explicitly, so nothing shows whether the extra actually chose the starting page. The order states that appear in the file include "10" for unpaid, "20" for paid, "30" for shipped and "40" for finished, and the tabs run in that order after the all-orders tab. So I expect "99", "10", "20", "30" and "40" to open on pages 0 through 4, and the test reads `getCurrentItem()` for each. This mapping is my inference from the file's own tab assertions, and the activity probably maps the states this way. If it does not, the test exposes it.

The third backs out of the cancel confirmation. I buy two of goods 111, whose row reads "金福旗舰店 待付款", press its cancel button, let the dialog appear, and dismiss the latest alert dialog without pressing its positive button. Afterwards the order's `order_state` must still be "10", tab 1 must still list the order, and it must stay first on tab 0. I use `dismiss()` rather than a negative button because nothing in this file shows the dialog has one, while any dialog can be dismissed. I leave `goods_storage` unchecked because the file does not show what a purchase does to it before any cancel.

The fourth confirms receipt from the all-orders tab rather than the to-receive tab. It uses a shipped order for 301 ("金福旗舰店") and a later unpaid order for 211 ("星钻珠宝店"). Newest first, tab 0 reads ["星钻珠宝店 待付款", "金福旗舰店 待收货"]. After confirming receipt on that page, the order must be at "40", and tab 0 must read ["星钻珠宝店 待付款", "金福旗舰店 已完成"], the same rows in the same positions. Tab 3 must be empty and tab 4 must hold the finished order. This mirrors the cancelling test's check that a cancelled order keeps its place on the all-orders tab. Here the status update comes from a different page than the existing receipt test uses.

The fifth is the refund list when no refund was requested. A paid order exists but no `api.order.refund_order` call is made. The existing refund test shows that a requested refund appears, and that a paid order without a request beside it does not. This one shows that the list is empty when no order has a request at all.

The existing assertions stay exactly as they are. The cancelling test still checks that its cancel button is visible before clicking it and still asserts every state, storage and tab value afterwards. The recreate test still clicks the first cancel button on the restored page it already holds. The paying test's comment is rewritten because it now gets the pay button from tab 1's page rather than calling `tab` only to switch pages. The old comment would have been false.

One edge worth noting is how the new helper handles the receipt button in the to-receive test. Before, it searched the decor view; now it searches page 3 after selecting it. The list just asserted on tab 3 held exactly that one order, so the button found is the same one the test meant. The difference is that a stray button on another page can no longer be picked by accident.

All calls stay within what the file already uses: `ViewPager`, `FragmentPagerAdapter`, `ShadowAlertDialog`, `assertEquals`, `Collections`, `Arrays` and the base helpers `buy`, `shipped`, `paid`, `logIn`, `settle`, `settleShown`, `texts` and `all`. Dismissing the alert dialog uses the platform `Dialog.dismiss()` on the object `getLatestAlertDialog()` already returns. No new imports are needed.

@@ -31,16 +31,22 @@
         return a;
     }
 
-    /** The shown tab's orders, as "store state" lines. */
-    private static List<String> tab(ActivityMyOrder a, int index) {
+    /** The view of a tab's page, once the tab is shown. */
+    private static View page(ActivityMyOrder a, int index) {
         // The tab is selected and given a frame first, so the page's list has laid out its rows
         // before its views are read.
         ViewPager vp = (ViewPager) a.findViewById(R.id.acti_my_order_vp);
         vp.setCurrentItem(index);
         settleShown();
-        View page = ((FragmentPagerAdapter) vp.getAdapter()).getItem(index).getView();
+        return ((FragmentPagerAdapter) vp.getAdapter()).getItem(index).getView();
+    }
+
+    /** The shown tab's orders, as "store state" lines. */
+    private static List<String> tab(ActivityMyOrder a, int index) {
+        View page = page(a, index);
         List<String> stores = texts(page, R.id.adapter_order_child_sjmc), states = texts(page, R.id.adapter_order_child_state);
-        // Store and state lists are paired by index, which assumes one state view per store view.
+        // Store and state lists are paired by index, so every store view must have one state view.
+        assertEquals("one state per store", stores.size(), states.size());
         for (int i = 0; i < stores.size(); i++) stores.set(i, stores.get(i) + " " + states.get(i));
         return stores;
     }
@@ -48,6 +54,15 @@
     private static void confirmDialog() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settleShown();
+    }
+
+    /** Clicks an order action and accepts its confirmation and the dialog that follows it. */
+    private static void clickAndConfirm(View button) {
+        button.performClick();
+        // Settling here lets the confirmation dialog appear before it is accepted.
+        settle();
+        confirmDialog();
+        confirmDialog();
     }
 
     @Test
@@ -67,6 +82,24 @@
     }
 
     @Test
+    public void everyTabIsEmptyForAMemberWithoutOrders() {
+        logIn(MEMBER, PASSWORD);
+        ActivityMyOrder a = myOrders("99");
+        for (int i = 0; i < 5; i++) assertEquals(Collections.emptyList(), tab(a, i));
+    }
+
+    @Test
+    public void openingWithAStateShowsItsTab() {
+        logIn(MEMBER, PASSWORD);
+        // The tabs run all, to pay, to ship, to receive and finished.
+        String[] states = {"99", "10", "20", "30", "40"};
+        for (int i = 0; i < states.length; i++) {
+            ViewPager vp = (ViewPager) myOrders(states[i]).findViewById(R.id.acti_my_order_vp);
+            assertEquals(i, vp.getCurrentItem());
+        }
+    }
+
+    @Test
     public void cancellingUnpaidOrderMovesItOutOfToPay() {
         Rec keep = buy("211", 1), cancel = buy("111", 2);
         logIn(MEMBER, PASSWORD);
@@ -76,11 +109,7 @@
         // 111.
         View cancelButton = all(a.getWindow().getDecorView(), R.id.adapter_order_bottom_quxiao).get(0);
         assertEquals(View.VISIBLE, cancelButton.getVisibility());
-        cancelButton.performClick();
-        // Settling here lets the confirmation dialog appear before it is accepted.
-        settle();
-        confirmDialog();
-        confirmDialog();
+        clickAndConfirm(cancelButton);
         assertEquals("0", cancel.s("order_state"));
         assertEquals("10", keep.s("order_state"));
         assertEquals("50", server.find("goods", "goods_id", "111").s("goods_storage"));
@@ -91,6 +120,22 @@
     }
 
     @Test
+    public void dismissingCancelConfirmationKeepsTheOrder() {
+        Rec order = buy("111", 2);
+        logIn(MEMBER, PASSWORD);
+        ActivityMyOrder a = myOrders("10");
+        assertEquals(Collections.singletonList("金福旗舰店 待付款"), tab(a, 1));
+        all(page(a, 1), R.id.adapter_order_bottom_quxiao).get(0).performClick();
+        settle();
+        // The confirmation is closed without being accepted.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settleShown();
+        assertEquals("10", order.s("order_state"));
+        assertEquals(Collections.singletonList("金福旗舰店 待付款"), tab(a, 1));
+        assertEquals(Collections.singletonList("金福旗舰店 待付款"), tab(a, 0));
+    }
+
+    @Test
     public void afterRecreateCancellingOnToPayTabCancelsAtServer() {
         Rec cancel = buy("111", 1);
         paid(buy("211", 1));
@@ -105,10 +150,7 @@
         ActivityMyOrder a = shown.get();
         View page = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.acti_my_order_vp + ":1").getView();
         assertEquals(Collections.singletonList("待付款"), texts(page, R.id.adapter_order_child_state));
-        all(page, R.id.adapter_order_bottom_quxiao).get(0).performClick();
-        settle();
-        confirmDialog();
-        confirmDialog();
+        clickAndConfirm(all(page, R.id.adapter_order_bottom_quxiao).get(0));
         assertEquals("0", cancel.s("order_state"));
         // The restored page itself must drop the cancelled order.
         assertEquals(Collections.emptyList(), texts(page, R.id.adapter_order_child_state));
@@ -120,11 +162,23 @@
         logIn(MEMBER, PASSWORD);
         ActivityMyOrder a = myOrders("30");
         assertEquals(Collections.singletonList("金福旗舰店 待收货"), tab(a, 3));
-        all(a.getWindow().getDecorView(), R.id.adapter_order_child_op_queren).get(0).performClick();
-        settle();
-        confirmDialog();
-        confirmDialog();
+        clickAndConfirm(all(page(a, 3), R.id.adapter_order_child_op_queren).get(0));
         assertEquals("40", order.s("order_state"));
+        assertEquals(Collections.emptyList(), tab(a, 3));
+        assertEquals(Collections.singletonList("金福旗舰店 已完成"), tab(a, 4));
+    }
+
+    @Test
+    public void confirmingReceiptOnAllOrdersTabUpdatesTheRowInPlace() {
+        Rec order = shipped(buy("301", 1));
+        buy("211", 1);
+        logIn(MEMBER, PASSWORD);
+        ActivityMyOrder a = myOrders("99");
+        assertEquals(Arrays.asList("星钻珠宝店 待付款", "金福旗舰店 待收货"), tab(a, 0));
+        clickAndConfirm(all(page(a, 0), R.id.adapter_order_child_op_queren).get(0));
+        assertEquals("40", order.s("order_state"));
+        // The received order keeps its place on the all-orders tab with its new state.
+        assertEquals(Arrays.asList("星钻珠宝店 待付款", "金福旗舰店 已完成"), tab(a, 0));
         assertEquals(Collections.emptyList(), tab(a, 3));
         assertEquals(Collections.singletonList("金福旗舰店 已完成"), tab(a, 4));
     }
@@ -142,6 +196,15 @@
     }
 
     @Test
+    public void refundListIsEmptyWithoutRefundRequests() {
+        paid(buy("211", 1));
+        logIn(MEMBER, PASSWORD);
+        ActivityMyOrderRefundList a = Robolectric.buildActivity(ActivityMyOrderRefundList.class).setup().get();
+        settleShown();
+        assertEquals(Collections.emptyList(), texts(a.getWindow().getDecorView(), R.id.adapter_order_child_sjmc));
+    }
+
+    @Test
     public void payingFromTheListPaysByWalletAndReturnsToTheList() {
         Rec order = buy("301", 1);
         logIn(MEMBER, PASSWORD);
@@ -149,9 +212,8 @@
                 new Intent().putExtra("orderstate", "10")).setup();
         ActivityMyOrder a = shown.get();
         settleShown();
-        // Switches to tab 1 so that its pay button is laid out.
-        tab(a, 1);
-        all(a.getWindow().getDecorView(), R.id.adapter_order_bottom_fukuan).get(0).performClick();
+        // Tab 1's page is shown first so that its pay button is laid out.
+        all(page(a, 1), R.id.adapter_order_bottom_fukuan).get(0).performClick();
         settle();
         Intent toPay = shadowOf(a).getNextStartedActivity();
         assertEquals(order.s("pay_sn"), toPay.getStringExtra("orderddbh"));
